Pressing OK in the bracket dialog marks it as confirmed before the inputs are checked. If a field is rejected and the user then closes or cancels the dialog, it still reports itself as confirmed, even though no bracket shape was built from the current input. The dialog should count as confirmed only when OK actually produces a shape. A rejected OK should leave it unconfirmed.

The listener's first statement sets `td.confirmed = true`, and a comment stresses that this happens whatever the validation below decides. Then it checks `centerXField`, `widthField` and `centerYField`. Only when all three pass does it build a `CanvasShape` into `td.result`, mark it visible and modified, and dispose the dialog. On failure it shows the "Properties Error" box and leaves the dialog open. So there is a state where `confirmed` is true while `result` holds nothing from the current input. A user who types a bad value, clicks OK, reads the error and then gives up by closing the window leaves the dialog in exactly that state.

A caller that opens the dialog modally and then reads the outcome probably checks `confirmed` first and reads the shape through `getData` second. With the flag set early, that caller would accept a null or stale result as the user's choice. Whether the cancel path resets the flag still has to be checked. Closing through the window decoration very likely does not reset it, so the fix belongs here, where the flag is set.

I considered keeping the early assignment and clearing the flag again in the error branch. That still leaves a window during validation and parsing where the flag is wrong. Setting it only at the point where a result really exists keeps the two facts tied together. So I move the assignment into the success branch, after `result` is built and marked and before `td.dispose()`. A caller woken by the dispose then sees both the flag and the shape. In the error branch I also set `confirmed` to false explicitly. If the dialog object is shown again after an earlier successful OK, a rejected attempt must not inherit the old `true`. The leading comment becomes false once the assignment moves, so it has to go, and the comment above `dispose` should mention the flag as well.

Two examples. Take centre X "abc", centre Y "10" and width "20". Today the box says "Central X Position : should be a positive integer" and the dialog stays open with `confirmed` already true. Closing it then reports a confirmation with no new shape. Afterwards the same box appears, but `confirmed` is false, so closing the window reads as a cancel. Now take "40", "10" and "20". Both today and afterwards this builds a bracket at 40,10 with width 20, sets `confirmed` to true and disposes the dialog. The messages, their order and the parsing through `Double.parseDouble` stay as they are.

A test should drive the listener with one invalid field and assert that `confirmed` is false and the dialog is still displayable. It should then correct the field, fire the listener again, and assert that `confirmed` is true and `result` is non-null once the dialog is disposed. A second case should set `confirmed` to true beforehand, fire with bad input, and check that the flag drops to false.

@@ -21,8 +21,8 @@
 
     @Override
     public final void actionPerformed(ActionEvent evt) {
-        // Set first, whatever the outcome of the validation below.
-        td.confirmed = true;
+        // confirmed is only set once a shape has been built below; a rejected attempt leaves the
+        // dialog unconfirmed.
 
         boolean startx = InputValidators.isInteger(td.centerXField);
         boolean endx = new InputValidators().verify(td.widthField);
@@ -55,11 +55,14 @@
             td.result = new CanvasShape(FeatureType.Bracket,overlayColor,startX,startY,endX,sweep,lineSize,td.bracketStyle,ids);
             td.result.setVisible(true);
             td.result.setModified(true);
-            // Disposed only after result is set, so a caller reading getData afterwards gets the
-            // new shape.
+            // Confirmed and disposed only after result is set, so a caller reading getData
+            // afterwards gets the new shape.
+            td.confirmed = true;
             td.dispose();
             
         } else {
+            // A rejected OK must not count as a confirmation, even if an earlier one did.
+            td.confirmed = false;
             // DEFAULT_OPTION gives a single OK button; the return value is ignored, and the dialog
             // stays open with the inputs as typed.
             JOptionPane.showConfirmDialog(td, sb.toString(),"Properties Error",JOptionPane.DEFAULT_OPTION ,JOptionPane.ERROR_MESSAGE,null);
